Login only works when the authorization code and state arrive as Intent extras. A redirect opened as a deep link carries them in the query of the Intent's data Uri, so that login fails. Accept them from there when an extra is absent; extras keep priority.

The subscribe block reads both values with `intent.getStringExtra`, so it only knows redirects whose receiver has already copied `code` and `state` into extras. When Android opens an activity from a redirect link, the parameters stay in `intent.data`, and both reads return null. The state check described in the header comment then has nothing to compare, and the login probably ends in a failure with code "-1".

I want the lookup to happen where the two values are read, so that everything after it handles a code from the Uri exactly like one from an extra. That includes the comparison with the value saved under `H5PreLoginFragment.KEY_STATE`, which a deep link must pass as well. Making each caller copy the query into extras would also work, but it would repeat the same parsing in every caller. The extra is consulted first, and the Uri only when `getStringExtra` returns null, so an Intent that carries both extras yields the same values as today. An extra that is present but empty also stays as it is and does not fall through to the Uri.

Take an Intent without extras whose data has the query `code=c1&state=s1`. Today `code` and `state` are both null; afterwards they are "c1" and "s1", and the login can go ahead if "s1" is the saved state. If the same Intent also has the extra `code` set to "c2", then `code` is "c2" both before and after, while `state` changes from null to "s1".

One edge needs care: `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri such as `mailto:a`. Without a guard, such an Intent would probably end with the `error_unknown` text rather than as a missing code, so I treat an opaque Uri as having no parameters. Tests should pin down the query-only Intent, the priority of extras, the opaque Uri, and a Uri whose state does not match the saved one. The header comment mentions only extras, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns an authorization code delivered in an Intent into a single LoginResult emission. On
- * subscribe, the code and state extras are checked against the state saved by the H5 pre-login
+ * subscribe, the code and state are read from the extras, or from the data Uri's query where an
+ * extra is absent. They are checked against the state saved by the H5 pre-login
  * page, and that saved state is cleared. Next a request is built against the configured auth host
  * and sent through HttpService on the subscribing thread. The response model or its error message
  * becomes a success or a failure, and each failure path emits a failure with code "-1" instead of
@@ -32,8 +33,8 @@
                     emitter.onNext(LoginResult.failure("-1", error))
                     return@ObservableOnSubscribe
                 }
-                val code = intent.getStringExtra("code")
-                val state = intent.getStringExtra("state")
+                val code = redirectParameter(intent, "code")
+                val state = redirectParameter(intent, "state")
                 // The state must be the one the H5 login page last sent to the idp, and serves once.
                 val sentState = PreferenceUtils.getString(H5PreLoginFragment.KEY_STATE)
                 // The state is cleared before the comparison, so it is used up even when the check
@@ -80,4 +81,20 @@
             }
         })
     }
+
+    /**
+     * Reads one redirect parameter from the extras, or from the data Uri's query when the extra is
+     * absent. An opaque Uri throws when asked for a query parameter, so it counts as having none.
+     */
+    private fun redirectParameter(source: Intent, name: String): String? {
+        val extra = source.getStringExtra(name)
+        if (extra != null) {
+            return extra
+        }
+        val uri = source.data
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)
+    }
 }
